The progress indicator on the patient group screen is wrong in both directions. Adding a patient to groups shows the spinner, but nothing hides it again, whether the request succeeds or fails. Loading the groups from the network does the opposite: it hides the spinner when it starts and never shows one while it waits. A failed add also writes its error into the screen title, which wipes out the title the user was reading. The spinner should stay visible exactly while a load or an add is running. A failed add should appear as a message and leave the title as it is.

Both network requests in this presenter mark their start with a doOnSubscribe action, and both finish through a result callback and an error callback. The add path subscribes with ShowLoadingAction2, so the view's showProgress runs as soon as the request starts. Neither onLoadComplete nor showSaveError calls hideLoading or the view's hideProgress. After a successful add the view gets showEmpty, and after a failed one it gets updateTitle, but the spinner keeps turning in both cases. The user has no sign that the request is over.

The load path has the opposite fault. loadGroups subscribes with HideLoadingAction2, so hideProgress runs at the very moment the two fetches begin. Then nothing shows a spinner while they run, and neither onGroupsSaved nor showLoadError touches the indicator. Loading the group lists can take noticeable time, since it makes two requests that are zipped together. During that time the screen gives no feedback. The hide at subscribe also cancels whatever spinner the add path may still be showing, which only hides that bug by accident.

The fix I want follows the lifetime of the two subscription fields the presenter already keeps. loadSubscription is non-null exactly while a network load is in flight, and addSubscription is non-null exactly while an add is in flight. Every completion path, meaning the result callback, the error callback and onStop, already sets its field back to null. So the indicator should be shown when either chain subscribes, and hidden once both fields are null. For loadGroups this means using ShowLoadingAction2 in place of HideLoadingAction2. The add path keeps its existing ShowLoadingAction2. HideLoadingAction2 is then no longer referenced from this class. It still exists as its own class, and I leave it alone.

I could call hideLoading directly in each of the four callbacks, but that breaks when a load and an add overlap. Both can be running at once, because the two guards are independent. If the add finishes first and hides the spinner, the load still runs with no indicator. A small private helper avoids this. It hides the indicator only when both loadSubscription and addSubscription are null. Each callback clears its own field first and then calls the helper. The order matters: if the helper ran before the field was cleared, it would see its own request as still running and never hide anything.

Timing is safe. Both chains end with observeOn on the main thread, so the callbacks are posted to the main looper. They cannot run before the subscribe call in loadGroups or addPatientToGroups returns and stores the subscription. A callback therefore never clears a field that is then overwritten with a stale subscription. The doOnSubscribe actions sit after observeOn, so they run on the subscribing thread. That is probably the main thread, since these entry points are driven by the view.

onStop needs the same care. It unsubscribes both chains, and that drops any pending callback, so neither result nor error will ever hide the indicator. I record whether either field was set before clearing them. Afterwards, if something was in flight, I call hideLoading. hideLoading already checks getView for null, so this is harmless if the base class has detached the view in super.onStop. If the view is still attached, the spinner does not survive a stop and reappear stuck when the screen comes back. Calling it only when something was running avoids a needless hideProgress on every stop.

loadCachedGroups stays out of this. It reads local storage on the database scheduler, its subscription is not tracked, and it never showed an indicator. Tying it to the spinner would need a third tracked field and would change behaviour that nobody asked to change.

The second visible problem is showSaveError. It sends the failure text to updateTitle, the same place showLoadError uses. For a load failure the title is a fair place, because the screen has no content to show and the title describes what went wrong with it. An add failure is different. The group lists are already on screen, and overwriting the title leaves a stale error there after the user moves on. The presenter already has the right channel: showError uses the view's showMessage with the same RestfulResponseUtils text. So showSaveError should call showMessage. showLoadError keeps updating the title, and I keep its comment saying so, now with the note that it also hides the spinner.

The comments have to follow the new behaviour. The class header describes the subscription fields and should now say that the indicator is shown while either request is in flight. The field Javadocs should mention that the indicator depends on them. The comment in loadGroups should say the spinner goes up at subscription and comes down in onGroupsSaved or showLoadError. The onStop comment should mention the hide after unsubscribing.

Example: addPatientToGroups(42, ["g1", "g2"]) with no load running. Today the view gets showProgress and then, on success, showEmpty, and the spinner stays. On failure it gets updateTitle with the error message, and the spinner stays. With the new lines, success gives showProgress, showEmpty, hideProgress. Failure gives showProgress, showMessage with the same text, hideProgress, and the title is untouched.

Second example: loadGroups(42) is called, and while it runs an add for patient 42 starts and finishes first. Today the view gets hideProgress at load start, showProgress from the add, showEmpty if the add succeeds, and then nothing until updateGroups, so the spinner is left on. With the new lines the view gets showProgress twice, which is probably idempotent in the view. When the add completes, addSubscription becomes null but loadSubscription is still set, so the helper does nothing. When onGroupsSaved runs, it calls updateGroups, clears loadSubscription, and then the helper calls hideProgress.

A test with a fake view and test schedulers should cover several sequences. Success and failure of an add each end with hideProgress. A failed add calls showMessage and not updateTitle. A load shows the spinner at subscription and hides it in both completion paths. Overlapping requests hide the spinner only after the second one finishes. onStop while busy hides it, and onStop while idle does not call hideProgress at all.

@@ -5,7 +5,8 @@
  * from that stored data. loadSubscription and addSubscription mark a load or an add in flight:
  * further calls are ignored until a result callback, an error callback or onStop sets the field
  * back to null. Callbacks run on the Android main thread and touch the view only while one is
- * attached.
+ * attached. The view's progress indicator is shown when either request starts and is hidden once
+ * neither is in flight any more.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -33,12 +34,14 @@
 
     /**
      * Non-null while an add request is running; addPatientToGroups ignores new calls until
-     * onLoadComplete, showSaveError or onStop clears it.
+     * onLoadComplete, showSaveError or onStop clears it. The progress indicator stays visible
+     * while this field or loadSubscription is set.
      */
     private rx.Subscription addSubscription;
     /**
      * Non-null while a network load is running; loadGroups ignores new calls until onGroupsSaved,
-     * showLoadError or onStop clears it.
+     * showLoadError or onStop clears it. The progress indicator stays visible while this field or
+     * addSubscription is set.
      */
     private rx.Subscription loadSubscription;
 
@@ -54,12 +57,13 @@
 
     public void loadGroups(long patientId) {
         // defer postpones building the two fetches until subscription. There is no subscribeOn
-        // here because each fetch moves its own request to the io scheduler.
+        // here because each fetch moves its own request to the io scheduler. The progress
+        // indicator is shown on subscription and hidden in onGroupsSaved or showLoadError.
         if (loadSubscription == null) {
             loadSubscription = rx.Observable
                     .defer(GroupCacheFunc.create(this, patientId))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(HideLoadingAction2.create(this))
+                    .doOnSubscribe(ShowLoadingAction2.create(this))
                     .subscribe(GroupsSavedAction.create(this), LoadErrorAction.create(this));
         }
     }
@@ -151,6 +155,7 @@
             getView().showEmpty();
         }
         addSubscription = null;
+        hideLoadingIfIdle();
     }
 
     void showError(Throwable e) {
@@ -176,7 +181,9 @@
         super.onStop();
         // Unsubscribing drops any pending result, and nulling the fields lets the next loadGroups
         // or addPatientToGroups start. The chain from loadCachedGroups is not tracked and keeps
-        // running.
+        // running. Since the dropped callbacks can no longer hide the progress indicator, it is
+        // hidden here when a request was still in flight.
+        boolean busy = loadSubscription != null || addSubscription != null;
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
@@ -184,6 +191,9 @@
         if (addSubscription != null) {
             addSubscription.unsubscribe();
             addSubscription = null;
+        }
+        if (busy) {
+            hideLoading();
         }
     }
 
@@ -206,6 +216,17 @@
     final void hideLoading() {
         if (getView() != null) {
             getView().hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator only when neither a load nor an add is still running, so that
+     * the request finishing first does not take the indicator away from the other one. Callers
+     * clear their own subscription field before calling this.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadSubscription == null && addSubscription == null) {
+            hideLoading();
         }
     }
 
@@ -249,17 +270,20 @@
     void showLoadError(Throwable e) {
         if (getView() != null) {
             // Load failures go to the view title, not to showMessage, and free loadSubscription
-            // for a retry.
+            // for a retry before the progress indicator is hidden.
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
         }
         loadSubscription = null;
+        hideLoadingIfIdle();
     }
 
     void showSaveError(Throwable e) {
         if (getView() != null) {
-            getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
+            // A failed add is reported as a message, so the screen title keeps its current text.
+            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
         }
         addSubscription = null;
+        hideLoadingIfIdle();
     }
 
     void onGroupsSaved(GroupSnapshot snapshot) {
@@ -270,6 +294,7 @@
             getView().updateGroups(snapshot.cachedGroups, snapshot.groups);
         }
         loadSubscription = null;
+        hideLoadingIfIdle();
     }
 
     static GroupSnapshot snapshotOf(List<PatientGroup> allCachedGroups, List<PatientGroup> patientGroups) {
